Code that reads a trace can only tell what a scan means by comparing getScanTypeId() with raw ids. This is spread across the screens, sometimes as a bare literal like 1253. Every such comparison unboxes the Long and throws if the scan type was never filled in. The meaning is also easy to get wrong. For example, a sign scan can carry either the server's sign id or the app's own -1.

The model itself should answer which step of the trace a scan belongs to. That means pickup, transit, storage, delivery, signed, problem or intercept, plus a few common questions about the scan. A missing or unrecognised scan type should give a harmless answer instead of a crash.

Right now the scan-type constants are just a flat list of longs next to the hub ids. The only link between a scan record and those constants is the boxed `scanTypeId` field and its plain getter. The field's own comment already warns that comparing it with a long SCAN_TYPE constant unboxes it and throws if it is still null. Nothing in the class offers a safer way to make that comparison. So every reader of a trace has to write the comparison itself, and has to remember the null check itself.

I know of one place in the program that writes `transScan.getScanTypeId() == 1253`. That line uses the intercepting id as a bare number instead of SCAN_TYPE_INTERCEPTING. If the server ever sends a scan with no type, the unboxing throws a NullPointerException in the middle of rendering. Another place in the program does guard `getCodeTypeId()` with a `!= null` before comparing. So the authors know about the hazard, but each caller fixes it on its own.

The second weakness is meaning, not safety. Several ids describe the same step of a parcel's journey. Signing comes as either 2897 (SCAN_TYPE_SIGN) or -1 (SCAN_TYPE_APP_CREATED_SIGN). Intercepts come as 1253, 1254 or 1255. Receive, keep, load, send and arrival are all movement between sites. Warehouse in, warehouse out and prepare-send are all storage handling. A caller that wants to know whether a parcel is signed has to know both sign ids. If it checks only SCAN_TYPE_SIGN, it quietly treats app-created signs as unsigned. That grouping belongs next to the constants, because that is where the ids are defined.

I plan to add a nested `ScanStage` enum. Its values are PICK_UP, IN_TRANSIT, STORAGE, DELIVERY, SIGNED, PROBLEM, INTERCEPT and UNKNOWN. A static `stageOf(Long)` maps any id to one of them. It is static so that code holding only an id, not a whole TransScan, can use the same mapping. I also add a few instance methods. `isScanType(long)` compares against one constant and counts a null field as no match. `getScanStage()` delegates to `stageOf`. Finally there are `isSigned()`, `isAppCreatedSign()`, `isIntercept()` and `isInterceptFinished()` for the questions that come up most.

I keep the enum nested rather than in its own type so that it sits beside the constants it groups. The task also confines the work to this class. Callers would write `TransScan.ScanStage.SIGNED`, which reads naturally.

I considered simply changing `getScanTypeId()` to return a primitive long with a default. That would make `== 1253` safe, but it would also make a missing type look like a real id of 0. Any caller that checks the getter for null would stop compiling. The field is also very probably filled by JSON mapping on its declared type. Changing that type or its getter risks the stored and wire format. So the field, its getter and its setter stay exactly as they are, and the helpers sit beside them.

I also considered a static map from Long to stage. On Android that brings boxed keys and a static initialiser for a lookup over sixteen ids. Java does not allow `switch` on a long. So `stageOf` is a plain chain of `if` tests on the unboxed value. The null check comes first, and the value is unboxed into a local `long id` only after that check. This reads like the constant list itself, and adding a new id later means touching a single line.

The grouping choices need care. SCAN_TYPE_KEEP (收入待发) goes to IN_TRANSIT together with receive, load, send and arrival, because it marks a parcel waiting to move on from a site. SCAN_TYPE_PREPARE_SEND (备货) goes to STORAGE together with warehouse in and out, because it is warehouse handling. SCAN_TYPE_PROBLEM and SCAN_TYPE_DELIVERY each get their own stage, since screens treat them differently. SCAN_TYPE_APP_CREATED_SIGN is placed with SCAN_TYPE_SIGN under SIGNED. I also extend its constant comment to say that it belongs to the signing step, so nobody reads -1 as a separate category. `isAppCreatedSign()` still lets a caller tell the two sign ids apart when it needs to.

Here are some example values. Take a scan whose `scanTypeId` was never set. Today, `getScanTypeId() == 1253` throws a NullPointerException. With the helpers, `isScanType(SCAN_TYPE_INTERCEPTING)` returns false, `getScanStage()` returns UNKNOWN, and `isSigned()` returns false, with no exception.

Now take a scan with `scanTypeId` set to -1. Today, a caller checking `getScanTypeId() == SCAN_TYPE_SIGN` gets false. With the helpers, `getScanStage()` gives SIGNED, `isSigned()` is true and `isAppCreatedSign()` is true. A scan with 2897 also gives SIGNED, but `isAppCreatedSign()` is false for it. An id of 2715 gives IN_TRANSIT. An id missing from the list, such as 9999, gives UNKNOWN rather than being forced into some stage.

On edge cases, `isScanType` compares the boxed field with a primitive only after its null check. So `scanTypeId == type` unboxes a value that is known to be present and compares by value, not by reference. That is why I do not use `Long.equals` with a boxed constant; that form would also work, but needs extra boxing. `isInterceptFinished()` is true only for 1254 and 1255, so an intercept still in progress (1253) is in the INTERCEPT stage but not finished. None of the helpers change any field, so the record stays a plain data holder.

Some comments have to change too. The class header says the class holds no logic besides its constants. That is no longer true, so it should now describe the read-only classification helpers and the fact that they treat an unset id as unknown. The comment on `scanTypeId` stays correct about direct comparisons throwing, but it should point readers to `isScanType` and `getScanStage` as the safe route. The setter comment about storing arguments as given stays true, and the private and public fields are untouched.

Nothing existing changes behaviour. The constants keep their values, every getter and setter keeps its signature, and the public fields are untouched. Existing callers, including the `== 1253` comparison and the `getCodeTypeId() != 73` check, compile and behave exactly as today. Migrating those screens to the helpers is a separate step, and it can happen one call site at a time.

A unit test should cover several things. It should check that every SCAN_TYPE constant maps to its intended stage through `stageOf`, and that both null and an unlisted id give UNKNOWN. It should check that a fresh TransScan answers false to `isScanType` for every constant without throwing. Both -1 and 2897 should give `isSigned()`, but only -1 should give `isAppCreatedSign()`. Finally, 1253 should be an intercept but not finished, while 1254 and 1255 are both intercepts and finished. Those cases pin down the grouping itself, which is exactly what screens will rely on once they stop comparing raw ids.

@@ -4,7 +4,9 @@
  * marks a sign scan created in the app, and as the only negative value it cannot match any of the
  * positive ids. The scan data sits in private fields read and written through plain getters and
  * setters, with no checks or conversions. The pickup and routing details after them are public
- * fields set directly. The class holds no logic and no shared state besides its static constants.
+ * fields set directly. Beyond the accessors, the class only offers read-only helpers that sort a
+ * scan-type id into the stage of the trace it belongs to (ScanStage), treating an unset or unknown
+ * id as UNKNOWN instead of unboxing it. There is no shared state besides the static constants.
  */
 package com.ixvoro.android.zsww.usualbiz.model.reportquerybiz;
 
@@ -27,7 +29,7 @@
     public static final long SCAN_TYPE_KEEP = 108;
     /*问题件*/
     public static final long SCAN_TYPE_PROBLEM = 107;
-    /*app创建的签收*/
+    /*app创建的签收，与SCAN_TYPE_SIGN同属签收环节*/
     public static final long SCAN_TYPE_APP_CREATED_SIGN = -1;
     /*发出*/
     public static final long SCAN_TYPE_SEND = 104;
@@ -56,6 +58,63 @@
     /*珠三角集团点公司*/
     public static final long ZD_ID = 73;
 
+    /**
+     * 扫描所处的环节。Groups the scan-type ids above into the step of the trace they stand for,
+     * so callers can ask what a scan means instead of comparing raw ids.
+     */
+    public enum ScanStage {
+        /*揽件*/
+        PICK_UP,
+        /*接收、收入待发、装车、发出、到达*/
+        IN_TRANSIT,
+        /*入仓、出仓、备货*/
+        STORAGE,
+        /*正在派件*/
+        DELIVERY,
+        /*签收，包括app创建的签收*/
+        SIGNED,
+        /*问题件*/
+        PROBLEM,
+        /*拦截中、拦截成功、拦截失败*/
+        INTERCEPT,
+        /*未设置或未知的扫描类型*/
+        UNKNOWN
+    }
+
+    /**
+     * Maps a scan-type id to its stage. A null or unlisted id gives UNKNOWN instead of throwing.
+     */
+    public static ScanStage stageOf(Long scanTypeId) {
+        if (scanTypeId == null) {
+            return ScanStage.UNKNOWN;
+        }
+        long id = scanTypeId;
+        if (id == SCAN_TYPE_PICK_UP) {
+            return ScanStage.PICK_UP;
+        }
+        if (id == SCAN_TYPE_RECEIVE || id == SCAN_TYPE_KEEP || id == SCAN_TYPE_LOAD
+                || id == SCAN_TYPE_SEND || id == SCAN_TYPE_ARRIVAL) {
+            return ScanStage.IN_TRANSIT;
+        }
+        if (id == SCAN_TYPE_STORAGE_IN || id == SCAN_TYPE_STORAGE_OUT || id == SCAN_TYPE_PREPARE_SEND) {
+            return ScanStage.STORAGE;
+        }
+        if (id == SCAN_TYPE_DELIVERY) {
+            return ScanStage.DELIVERY;
+        }
+        if (id == SCAN_TYPE_SIGN || id == SCAN_TYPE_APP_CREATED_SIGN) {
+            return ScanStage.SIGNED;
+        }
+        if (id == SCAN_TYPE_PROBLEM) {
+            return ScanStage.PROBLEM;
+        }
+        if (id == SCAN_TYPE_INTERCEPTING || id == SCAN_TYPE_INTERCEPT_SUCCESS
+                || id == SCAN_TYPE_INTERCEPT_FAIL) {
+            return ScanStage.INTERCEPT;
+        }
+        return ScanStage.UNKNOWN;
+    }
+
     private String code;
     /**
      * The id fields here are boxed Long, so they stay null until set, and unboxing an unset one
@@ -75,7 +134,8 @@
     private String scanSiteName;
     /**
      * Kept as a boxed Long, so comparing it with a long SCAN_TYPE constant unboxes it and throws
-     * if it is still null.
+     * if it is still null. isScanType and getScanStage compare it safely, treating null as no
+     * match and as UNKNOWN respectively.
      */
     private Long scanTypeId;
     private String scanTypeName;
@@ -143,6 +203,21 @@
         return scanTypeId;
     }
 
+    /**
+     * Null-safe check of this scan's type against one of the SCAN_TYPE constants. An unset
+     * scanTypeId matches nothing.
+     */
+    public boolean isScanType(long type) {
+        return scanTypeId != null && scanTypeId == type;
+    }
+
+    /**
+     * 当前扫描所处的环节，scanTypeId未设置或未知时为UNKNOWN
+     */
+    public ScanStage getScanStage() {
+        return stageOf(scanTypeId);
+    }
+
     public String getScanTypeName() {
         return scanTypeName;
     }
@@ -217,4 +292,32 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * 是否为签收，包括app创建的签收
+     */
+    public boolean isSigned() {
+        return getScanStage() == ScanStage.SIGNED;
+    }
+
+    /**
+     * 是否为app创建的签收
+     */
+    public boolean isAppCreatedSign() {
+        return isScanType(SCAN_TYPE_APP_CREATED_SIGN);
+    }
+
+    /**
+     * 是否属于拦截环节（拦截中、拦截成功或拦截失败）
+     */
+    public boolean isIntercept() {
+        return getScanStage() == ScanStage.INTERCEPT;
+    }
+
+    /**
+     * 拦截是否已有结果（拦截成功或拦截失败）
+     */
+    public boolean isInterceptFinished() {
+        return isScanType(SCAN_TYPE_INTERCEPT_SUCCESS) || isScanType(SCAN_TYPE_INTERCEPT_FAIL);
+    }
 }
